A tree layer whose data set has only a model column cannot be built today: reading the display value goes past the last column. A row whose display value is null also gets an unusable label. In both cases the node should show its model value instead.

The constructor assumes a fixed layout for every row. The ancestors' models sit in columns 0 to layer − 1, the model sits at column layer, and the view sits at column layer + 1. It reads `dataModel.getValueAt(row, layer + 1)` without checking that this column exists.

So a layer built from a query that returns only the key column breaks. For layer 0 with one column holding "a" and "b", the call becomes `getValueAt(0, 1)`, which is past the end. The data model then probably throws, and the whole tree fails to load. When the column does exist but holds null, `Utils.objectToString(null)` produces a label that is probably empty, so the node shows nothing the user can read.

A node with no display text should display its model. That is the usual contract of a model/view pair, and the model is the only sensible value available. I check the column count once, before the loop, rather than catching an exception per row. A missing column is a property of the whole data model, not of a single row, and an exception from `getValueAt` could also hide real errors. The check and the null case share one fallback: a view value that is absent or null becomes the model string. Under the new code the one-column example gives MV("a","a") and MV("b","b"). A row ("x", null) gives MV("x","x") instead of MV("x", "")-ish.

An empty string in the view column is real data, not a missing value, so it is kept as it is. Grouping by parent path and the removeRepeat check both work only on ancestor and model columns, so they are unaffected. Callers read views through `getView(i)` and the MVs from `getMVsAsChildren`, and they simply see the model where the label was missing. The constructor's comment needs to state the column layout and the fallback. A test should cover three cases: a layer with no view column builds and mirrors models as views, a null view mirrors the model, and a present non-null view, including "", is passed through unchanged.

@@ -24,12 +24,17 @@
     private Map<TreeValuePath, List<Dictionary.MV>> childrenByPath = new HashMap<TreeValuePath, List<Dictionary.MV>>();
 
     /**
+     * Each row holds the ancestors' models in columns 0 to index - 1, the model at column index and
+     * the view at column index + 1. When the view column is missing or holds null, the model is shown.
+     *
      * @param calculator   not needed: the layer's data model comes already evaluated
      * @param removeRepeat drop a row whose model repeats one of the same parent path
      */
     public LayerData(LayerConfig config, Calculator calculator, boolean removeRepeat) {
         int layer = config.getIndex();
         DataModel dataModel = config.getDataModel();
+        int viewColumn = layer + 1;
+        boolean hasViewColumn = dataModel.getColumnCount() > viewColumn;
         Set<TreeValuePath> seen = new HashSet<TreeValuePath>();
         for (int row = 0; row < dataModel.getRowCount(); row++) {
             List<String> ancestors = new ArrayList<String>();
@@ -41,7 +46,9 @@
             if (removeRepeat && !seen.add(new TreeValuePath(path, model))) {
                 continue;
             }
-            Dictionary.MV mv = new Dictionary.MV(model, Utils.objectToString(dataModel.getValueAt(row, layer + 1)));
+            Object viewValue = hasViewColumn ? dataModel.getValueAt(row, viewColumn) : null;
+            String view = viewValue == null ? model : Utils.objectToString(viewValue);
+            Dictionary.MV mv = new Dictionary.MV(model, view);
             mvs.add(mv);
             List<Dictionary.MV> children = childrenByPath.get(path);
             if (children == null) {
